Route params that are a Long, a nested map or a list currently reach the destination as a key with no data. A page opened with a large id, a filter object or a list of tags therefore silently loses it. Long values, nested maps with string keys, and lists made up entirely of strings or entirely of ints should arrive intact. Values of other unsupported types should behave as they do now.

dataConvertFactory tests each value's runtime type, and whatever is not matched ends at the Parcelable check. The else branch there calls putParcelable with a null Parcelable, so the key is present but its value is gone. The KDoc says so openly, naming Long, List and null as examples. Nested maps share the same fate. Nothing fails at that point, so the page that reads the Bundle just sees a default or null.

Take params of orderId to 9000000000L and tags to listOf("a", "b"). Today both keys hold null, so getLong("orderId") gives 0 and getStringArrayList("tags") gives null. With the new branches, orderId goes through putLong and reads back as 9000000000, while tags reads back as an ArrayList containing "a" and "b". A nested map such as filter to mapOf("status" to 2) is null today. It becomes a Bundle under filter, whose getInt("status") gives 2.

For nested maps I call dataConvertFactory recursively, so the inner values follow the same type rules as the outer ones. The result goes in with putBundle under its own key. I don't merge it into the parent the way a Bundle value is merged, because inner keys could then overwrite outer ones and the destination would lose the structure. Putting lists and maps in with putSerializable would be shorter, but it depends on the concrete class and its contents being serializable. The typed Bundle methods also match how the function treats every other value.

Some inputs need care. A map with non-string keys would throw a ClassCastException once its keys are read as String, whereas today it simply becomes null. I therefore convert a map only when all its keys are strings, and otherwise let it fall through to the null Parcelable. A list is accepted only if filterIsInstance keeps every element, so a mixed list, or one containing null, still ends as null instead of arriving with elements missing. An empty list satisfies the string check and is stored as an empty ArrayList, which is more useful to the destination than null. The Parcelable check stays ahead of the map and list checks, so an object that is Parcelable as well as a Map or List is still stored as a Parcelable.

The KDoc has to change too, since Long and List no longer illustrate the fallback. It should state which lists and maps are carried and what still becomes null. A test should pin down the Long, the nested map with an inner value, both list types and the empty list. It should also check that a mixed list, a map with Int keys and a null value each leave the key present with null. These checks need a real or simulated Bundle, so they probably belong in an instrumented test.

@@ -24,9 +24,10 @@
 
     /**
      * Converts a map into a Bundle by checking each value's runtime type in turn. A Bundle value
-     * is merged in whole and its own key is ignored. A value of any unlisted type, such as Long,
-     * List or null, is stored as a null Parcelable under its key, so the key exists but carries no
-     * data.
+     * is merged in whole and its own key is ignored. A nested map with only String keys becomes a
+     * Bundle under its key, and a list of only String or only Int values becomes an ArrayList. An
+     * empty list is stored as an empty String list. Any other value, such as a mixed list or null,
+     * is stored as a null Parcelable under its key, so the key exists but carries no data.
      */
     private fun dataConvertFactory(params: Map<String, Any>?): Bundle {
 
@@ -85,12 +86,37 @@
                 continue
             }
 
+            if (value is Long) {
+                bundle.putLong(key, value)
+                continue
+            }
+
             if (value is Parcelable) {
                 bundle.putParcelable(key, value as Parcelable?)
-            } else {
-                val parcelable: Parcelable? = null
-                bundle.putParcelable(key, parcelable)
+                continue
             }
+
+            if (value is Map<*, *> && value.keys.all { it is String }) {
+                bundle.putBundle(key, dataConvertFactory(value as Map<String, Any>?))
+                continue
+            }
+
+            if (value is List<*>) {
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    bundle.putStringArrayList(key, ArrayList(strings))
+                    continue
+                }
+
+                val ints = value.filterIsInstance<Int>()
+                if (ints.size == value.size) {
+                    bundle.putIntegerArrayList(key, ArrayList(ints))
+                    continue
+                }
+            }
+
+            val parcelable: Parcelable? = null
+            bundle.putParcelable(key, parcelable)
         }
 
         return bundle
